The countdown that EmailVerificationView adds to its description is wrong in several cases. With a positive timeout it appears even for a verified or blank email, where there is nothing to confirm. It can read zero seconds while confirmation is still disabled. The accent color also lands on the wrong characters when a translation does not end with the time. The countdown should appear only while the email requires verification, count any started second as a whole one, and color exactly the time wherever it stands. Otherwise users read contradictory or misleading text.

updateState derives requireVerification from a non-blank email and a false isVerified, and that flag drives the description, the alert and the visibility of the confirm button. The countdown ignores the flag. After setting emailVerificationConfirm.isEnabled, the method returns early only when msTimeout is zero or less. Any positive timeout therefore reaches the code that appends verification_link_send_error to the description, whatever the state of the email.

Take a non-blank email with isVerified true and msTimeout 30000. requireVerification is false, so the alert and the confirm button are both GONE, and the description is the one that resolveDescription picks for an email that needs nothing. The method then still appends a message with the time for 30 seconds. The user reads a confirmed state followed by a wait for a confirmation that no longer exists. This is easy to reach if the user confirms the address before the timeout runs out. A blank email with a running timeout behaves the same way.

The natural fix is to add requireVerification to the early return. I leave the isEnabled assignment above it alone, so the button's enabled state still depends only on msTimeout. That keeps the fix to the text: for a verified or blank email the button is hidden anyway, and changing its enabled state would alter a property that outside code can read for no benefit.

Asking callers to pass zero for a verified email would also hide the symptom, but it puts the rule in the wrong place. updateState already receives all three values and already decides what requires verification. MailingGroupsSettingsFragment holds this view in an adapter and probably just forwards the current state to it. With the check inside the method, the caller does not have to know which combinations of arguments make sense.

The second fault is the rounding. TimeUnit.MILLISECONDS.toSeconds truncates, so an unverified email with msTimeout 400 gives 0 seconds, and Formatters.formatDuration is asked to format zero. At the same moment isEnabled is false, because 400 is greater than zero. The text says the wait is over while the button refuses a click. A countdown should reach zero exactly when the wait ends, which means rounding a started second up.

With rounding up, 400 becomes 1 and 59400 becomes 60 instead of 59, while an exact 60000 stays 60. Callers will notice that any timeout that is not a whole number of seconds now reads one second higher, and that is intended. I compute it by converting the truncated seconds back to milliseconds and adding one if that is less than msTimeout. Adding 999 before the division is shorter, but it can overflow for a very large Long, and the comparison states the intent more directly.

The third fault is the position of the color. The span starts at length minus formattedTime.length and runs to the end, which is the time only if the string resource ends with it. The comment beside setSpan admits as much. A translated sentence may well put a word after the time, and even a closing full stop is enough to shift the color.

Suppose the message reads "Try again in 00:30." and formattedTime is "00:30". With the leading space the builder holds 20 characters, so the present code colors 15 to 20, which is "0:30." without the first digit and with the full stop. Looking up the text gives a start of 14, and the span from 14 to 19 covers exactly "00:30". When the message does end with the time, the last match starts where the present subtraction puts it, so that result does not change.

I search with lastIndexOf rather than indexOf for that same reason: a message that ends with the time keeps its present coloring even if the same characters occur earlier. Another option is to format the resource with a marker character and replace the marker with colored text. That would rule out an accidental match, but it is more machinery than this message needs, because a formatted duration is unlikely to appear elsewhere in the sentence.

If a translation leaves the placeholder out, lastIndexOf returns -1 and I skip the span. The sentence then appears in the normal tint, which is better than coloring unrelated characters at its end. The lookup relies on formatDuration returning a String, which is probably so, since its result already goes into getString and has its length read. The compiler will settle that point.

The code for the message moves into a private function of its own, and the rounding into another, because updateState would otherwise mix the state decision with string positions. The appended text still begins with a space and is still wrapped in a SpannedString. The class comment and the updateState documentation need to say when the countdown appears and how it rounds. The comment on replacing the description can also explain why a countdown disappears once the email is verified: the text is set anew and nothing is appended afterwards.

A test should call updateState for an unverified email with a positive timeout, then for the same email verified with the timeout still running, and check that the description equals the plain one. It should do the same for a blank email. For an unverified email, timeouts of 400, 59400 and 60000 should yield the text for 1, 60 and 60 seconds, and zero should yield no countdown and an enabled button. For the color, it should read the ForegroundColorSpan bounds and compare the covered text with the formatted time, ideally with a resource that has text after the placeholder.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows an email address and its verification state. It inflates its own
  * layout and exposes the children as public properties. updateState sets the text, tint, alert and
  * confirm button from whether the email is non-blank and unverified. While a positive timeout
- * remains, it also disables confirmation and appends the remaining time in the accent color.
+ * remains, it also disables confirmation and, if the email requires verification, appends the
+ * remaining time in the accent color.
  * Clicks on the email row and the confirm button go to an optional listener, chosen by view id.
  */
 package com.lanvivan.app.mailing.widget
@@ -66,12 +67,16 @@
 
     /**
      * A blank email never requires verification, whatever isVerified says. msTimeout is in
-     * milliseconds, and zero or less enables confirmation right away.
+     * milliseconds, and zero or less enables confirmation right away. A positive msTimeout disables
+     * confirmation, but its countdown is shown only if the email requires verification. The
+     * countdown is rounded up to whole seconds, so it never reads zero while confirmation is
+     * still disabled.
      */
     fun updateState(email: String, isVerified: Boolean, msTimeout: Long) {
         val requireVerification = email.isNotBlank() && !isVerified
         emailVerificationEmail.text = email
-        // Replaced on each call, so a countdown appended by an earlier call is dropped.
+        // Replaced on each call, so a countdown appended by an earlier call is dropped. Once the
+        // email is verified it stays away, because none is appended again below.
         emailVerificationDescription.text = resolveDescription(requireVerification)
         emailVerificationAlert.visibility = if (requireVerification) View.VISIBLE else View.GONE
         emailVerificationConfirm.visibility = if (requireVerification) View.VISIBLE else View.GONE
@@ -84,25 +89,11 @@
 
         // set state
         emailVerificationConfirm.isEnabled = msTimeout <= 0
-        if (msTimeout <= 0) return
+        // A verified or blank email has nothing to confirm, so there is no wait to show.
+        if (msTimeout <= 0 || !requireVerification) return
 
         // update message
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(msTimeout).toInt()
-        val formattedTime = Formatters.formatDuration(seconds)
-        val accentColor = ContextCompat.getColor(context, R.color.verification_active)
-        val description = SpannableStringBuilder().apply {
-            append(" ")
-            append(context.getString(R.string.verification_link_send_error, formattedTime))
-            // Colors only the last formattedTime.length characters. For example, " " plus a
-            // 20-character message ending in a 5-character time spans 16 to 21, which matches the
-            // time only when the string resource ends with it.
-            setSpan(
-                ForegroundColorSpan(accentColor),
-                (length - formattedTime.length), length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        emailVerificationDescription.append(SpannedString(description))
+        emailVerificationDescription.append(buildCountdownMessage(msTimeout))
     }
 
     private fun resolveDescription(requireVerification: Boolean): String {
@@ -110,9 +101,43 @@
         return resources.getString(id)
     }
 
+    /**
+     * Builds the text that follows the description while confirmation is disabled. It starts with
+     * a space, and the remaining time in it has the accent color.
+     */
+    private fun buildCountdownMessage(msTimeout: Long): CharSequence {
+        val formattedTime = Formatters.formatDuration(remainingSeconds(msTimeout))
+        val message = SpannableStringBuilder().apply {
+            append(" ")
+            append(context.getString(R.string.verification_link_send_error, formattedTime))
+        }
+        // A translation may put words or punctuation after the time, so its position is looked up
+        // instead of being counted from the end. Without a match the message stays uncolored.
+        val timeStart = message.lastIndexOf(formattedTime)
+        if (timeStart >= 0) {
+            val accentColor = ContextCompat.getColor(context, R.color.verification_active)
+            message.setSpan(
+                ForegroundColorSpan(accentColor),
+                timeStart, timeStart + formattedTime.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(message)
+    }
+
     private fun resolveTintColor(requireVerification: Boolean): Int {
         val id = if (requireVerification) R.color.verification_inactive else R.color.colorAccent
         return ContextCompat.getColor(context, id)
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one. For example, 400 ms gives 1 and
+     * 60000 ms gives 60.
+     */
+    private fun remainingSeconds(msTimeout: Long): Int {
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(msTimeout)
+        val hasStartedSecond = TimeUnit.SECONDS.toMillis(fullSeconds) < msTimeout
+        return (if (hasStartedSecond) fullSeconds + 1 else fullSeconds).toInt()
     }
 
     private fun bindClickListeners() {
